When two recall items share rank 1 or 2, the comparator orders them by expected completion date, and an item with no date is treated as earlier than any dated one. A list ordered this way opens with entries that have no deadline and pushes the dated ones below them. Let whoever builds the comparator choose to have undated items come after dated ones within those two ranks. Existing ways of building it must keep working and give exactly today's order, and the comments should describe both placements.

The comparator settles ties in stages. Once two items have the same rank and that rank is 1 or 2, and their expectedCompletionCivilDate values differ, the date strings decide. A null date is first turned into the empty string, and then the two strings go through compareTo. The empty string is below every non-empty one, so an undated item always lands ahead of a dated one. The comment above that code says so plainly, which tells me the placement is known behaviour and not an accident.

The awkward part is that nobody building the comparator has any say in it. The constructor takes the member ids, the query and the zone, and the placement of undated items falls out of a null substitution deep in the date branch. For a list meant to bring up what is due, the opposite placement is just as reasonable: something with a date is more pressing than something without one. I therefore want this to be a choice made at construction, like the other inputs the comparator holds.

The default has to stay where it is. TripLambda already casts its held object to RecallComparator and calls compare on two CoupleListItemRecord values, so a change to the default order could change what it gets back. Code elsewhere probably builds the comparator with three arguments too. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag false. The field is public and final, like its neighbours, and is set once, so an instance cannot change its ordering halfway through a sort.

One alternative is to swap the empty-string substitute for some very high string when undated items should go last. That is a single-line idea, but it depends on the sentinel comparing above every date string that can occur, and the field is a plain String whose format nothing here enforces. Wrapping the comparator from outside or reversing it does not work either: a reversal would also flip the dated items among themselves, along with the ranks and the later tie-breaks. Testing directly whether exactly one side lacks a date states the intent and leaves the rest alone.

So in the date branch, after both nulls have become empty strings, I ask whether the flag is set and whether exactly one of the two strings is empty. If so, the empty side is the greater one: 1 when it is the first item, -1 when it is the second. In every other case the existing compareTo runs as before. Since the check sits after the substitution, a null date and an empty-string date count as undated in the same way, which matches how the present code already treats them.

Take two items of rank 1, the first with a null date and the second with "2024-05-01". Today the first becomes the empty string and compareTo gives -10, so the undated item comes first. With the flag false the result is the same -10. With the flag true it is 1, and the undated item comes second; swapping the arguments gives -1. For "2024-05-01" against "2024-06-15" the result is -1 in both modes, because neither string is empty and compareTo still decides.

The ordering stays consistent with the flag on. Within rank 1 or rank 2, the dated items keep their string order and the undated ones form a block after all of them, so the relation remains antisymmetric and transitive. Two items that both have null dates should not reach this branch, as its condition asks for differing values; they go on to sortOrder. Ranks themselves are compared earlier, so the option never moves an item from one rank to another, and rank 0 ties still look at updatedAt.

There is one oddity I leave alone. If one date is null and the other is an empty string, and Intrinsics.a regards those as different, which it probably does, the branch is entered and compareTo gives 0, despite the method comment's claim that distinct ids never compare as equal. The new option gives 0 there as well. Closing that gap would alter the default order's results, which is outside this request.

A test should pin down both modes: null against a date in each argument order, two different dates, and the three-argument constructor behaving the same as the four-argument one with false. A rank 2 pair is worth having alongside a rank 1 pair, since both share the branch. The header comment, the method comment and the note in the date branch also need to mention the choice, because the last of these currently presents undated-first as the only outcome.

@@ -1,8 +1,10 @@
 /*
  * Comparator for CoupleListItemRecord items that orders them by an int from RecallRanker.g,
  * computed with the active member ids, query and zone held in the fields, and then by tie-breakers
- * that depend on that value. The fields are set once in the constructor and read on every compare,
- * so one instance serves a single query and zone.
+ * that depend on that value. Among items ordered by completion date, those without a date come
+ * first by default, or last when undatedLast is set. The fields are set once in the constructor
+ * and read on every compare, so one instance serves a single query, zone and placement of
+ * undated items.
  */
 package app.model;
 
@@ -17,18 +19,35 @@
    public final List activeMemberIds;
    public final String query;
    public final ZoneId zone;
+   // Only matters for ties at rank 1 or 2, where the completion dates decide.
+   public final boolean undatedLast;
 
+   /**
+    * Orders items without a completion date before dated ones of the same rank.
+    */
    public RecallComparator(List activeMemberIds, String query, ZoneId zone) {
+      this(activeMemberIds, query, zone, false);
+   }
+
+   /**
+    * With undatedLast true, items of rank 1 or 2 without a completion date come after the dated
+    * ones of the same rank; with false they come before them.
+    */
+   public RecallComparator(List activeMemberIds, String query, ZoneId zone, boolean undatedLast) {
       super();
       this.activeMemberIds = activeMemberIds;
       this.query = query;
       this.zone = zone;
+      this.undatedLast = undatedLast;
    }
 
    /**
     * Tie-break chain: differing rank values decide first through Intrinsics.g. When both values
     * are 0, updatedAt decides; when they are 1 or 2, the completion date strings decide; after
     * that sortOrder, and last the id strings, so two distinct ids never compare as equal.
+    *
+    * The undatedLast field only affects the completion date step: it decides on which side of
+    * the dated items an item without a date is placed. Ranks and the other steps ignore it.
     */
    @Override
    public final int compare(Object a, Object b) {
@@ -51,9 +70,10 @@
          // Most recently updated first.
          result = secondPayload.updatedAt.compareTo(firstPayload.updatedAt);
       } else if ((firstRank == 1 || firstRank == 2) && !Intrinsics.a(firstPayload.expectedCompletionCivilDate, secondPayload.expectedCompletionCivilDate)) {
-         // A null date is read as "", which compares below any non-empty string, so an item
-         // without a date sorts before one with a date; for example, null against any date string
-         // gives a negative result.
+         // A null date is read as "", which compares below any non-empty string, so by default an
+         // item without a date sorts before one with a date; for example, null against any date
+         // string gives a negative result. With undatedLast set, that one case is turned around
+         // and the order among dated items stays the same.
          String firstDate = firstPayload.expectedCompletionCivilDate;
          if (firstDate == null) {
             firstDate = "";
@@ -64,7 +84,12 @@
             secondDate = "";
          }
 
-         result = firstDate.compareTo(secondDate);
+         if (this.undatedLast && firstDate.isEmpty() != secondDate.isEmpty()) {
+            // Exactly one side has no date, and that side goes last.
+            result = firstDate.isEmpty() ? 1 : -1;
+         } else {
+            result = firstDate.compareTo(secondDate);
+         }
       } else if (firstPayload.sortOrder != secondPayload.sortOrder) {
          result = Intrinsics.g(firstPayload.sortOrder, secondPayload.sortOrder);
       } else {
